When a feed load fails through the error path, the message sent to the activity's handler does not look like the failure message from the normal update path. It carries only the text and the result code, not the URL, section or the view and slider ids, so the error handling cannot tell which list and slider the failure belongs to. It is also sent even after the load was cancelled because a newer load replaced it. A stale load can then show an error over the new one. Error results should carry the same location details as update results. Once a load is cancelled, its errors should no longer reach the UI, though the exception should still be logged.

Today there are two ways a failed load reaches the handler. onUpdate handles a failing result code by posting 10006, or 10008 for RESULT_FAIL_NO_CONNECTION. Its bundle carries "url", "section", "view", "section_view" and "result". The comment above that block says these are the keys FeedLoadedHandler, ErrorHandler and NoConnectionHandler read back. onError is the other path. It posts errorWhat with a bundle that holds only "text" and "result".

FeedManager builds its callbacks with errorWhat 10006. That is the same what code that onUpdate uses for a plain failure, so the handler for 10006 probably gets two different bundle shapes. From onUpdate it can look up "section_view" and find the slider. From onError, Bundle.getInt("section_view") gives 0 and getString("url") gives null.

MainActivity passes 10007 as errorWhat. Whatever handles that code faces the same gap if it wants to stop the right progress indicator. The failure path that comes from an exception is exactly the one that knows least about where it happened.

The second gap is cancellation. cancel sets a flag, and both onMessage and onUpdate check it. The comment at the top of onError admits the rest: the "Error" status text is dropped when cancelled, but the error message is sent either way. FeedManager.loadFeed cancels the current loader before creating a new one. So if the old load fails late, its errorWhat message lands while the new load is running, and the UI probably shows a failure that no longer matters. The header comment says cancel exists so a replaced load "stops updating the UI", and onError breaks that promise.

I want onError to build its bundle exactly the way onUpdate does, add "text" on top, and post errorWhat. I also want it to return before posting anything once cancelled. The exception should still go to ErrorLogger even for a cancelled load, because the failure really happened and is worth recording. Only the UI messages are dropped. Hiding it from the log would make cancelled loads that fail much harder to diagnose.

I could copy the five putString and putInt calls into onError, but that makes two lists of keys to keep in step, and the next key added would probably reach only one of them. The class already repeats the same four lines of Message construction and sendMessage in four places. It also builds a text bundle for 10099 twice, once in onMessage and once for the title in onUpdate.

So this is the moment to pull those pieces into private helpers. buildResultBundle owns the shared keys. postText owns the 10099 text message. post wraps a what and a bundle into a Message and sends it. onMessage, onError and onUpdate then differ only in what they decide, not in how they send it.

The what-code choice in onUpdate also becomes its own method, together with the masked success test. In the current lines, what starts at 10006, becomes 10008 for RESULT_FAIL_NO_CONNECTION, and is then overwritten by successWhat whenever (code & 0x11000000) equals ResultCodes.SUCCESS. In a helper that returns early, I have to keep that order of precedence. The success test comes first, then the no-connection check, then the 10006 default. This gives the same result for every code, including any code that is both. The explanatory comments move with that logic so they stay true.

I am not changing what onError sends as errorWhat. I keep it as the constructor's value rather than also mapping no-connection to 10008 there. Callers chose those codes on purpose: 10007 from MainActivity and 10006 from FeedManager. The errorWhat field comment already says onUpdate, not onError, picks 10006 or 10008. The "text" value still comes from ResultCodes.getResultMessage on the result code, and "result" is still the raw code. The 10099 "Error" status still goes out first through onMessage, which does its own cancelled check.

The empty retryOnError branch in onUpdate stays where it is. Retrying is not part of this task, and the flag is part of the constructor callers use.

The title logic also keeps its behaviour. The section wins when it is not blank, and otherwise feed.getTitle() is used. That still means a null feed with a blank section throws, as the existing comment warns. It stays out of this change.

Here is an example with a FeedManager feed callback: view R.id.feedview, errorWhat 10006, url "u", section "News". When onError fires with some failure code c, the handler today receives what 10006 with only "text" and "result" = c. After the change it receives what 10006 with "url" = "u", "section" = "News", "view" = R.id.feedview, "section_view" = R.id.slider, "result" = c, and the same "text". That is the shape onUpdate already sends for a 10006 failure, plus the text.

Now take the same callback after loadFeed has replaced it. Today onMessage drops the "Error" status, but the 10006 message still goes out. After the change, ErrorLogger still records the exception and nothing reaches the handler.

For onUpdate, nothing a handler sees should change. A code whose masked bits equal SUCCESS still posts successWhat, 10001 or 10003, with the five keys, then a 10099 message whose text is "News". A blank section gives the feed title instead. RESULT_FAIL_NO_CONNECTION still posts 10008, and any other failure still logs the warning with the result name and posts 10006.

Comments that the change makes false need mending. The header must say onError also sends the location ids and that onError checks the flag too. The comment on sectionView should no longer suggest that only FeedLoadedHandler uses "section_view". The cancel comment can state what the flag now suppresses.

A test should pin down several things. An onError call must produce one 10099 "Error" message and one errorWhat message whose bundle has all five shared keys plus "text". After cancel, onError must send nothing to the handler but still call ErrorLogger.logException. onUpdate must produce the same what codes as before for a masked SUCCESS code, for RESULT_FAIL_NO_CONNECTION and for some other failure. It must also send the title message only on success, with the section preferred over the feed title.

@@ -1,9 +1,10 @@
 /*
  * Turns feed-load results into messages on the activity's handler. onMessage posts status text as
- * what 10099. onError logs the exception and posts errorWhat with the result's text and code.
- * onUpdate picks a what code from the result, posts the URL, section and view ids, and on success
- * also posts a title text. cancel sets a flag that onMessage and onUpdate check, so a load
- * replaced by FeedManager.loadFeed stops updating the UI.
+ * what 10099. onError logs the exception and, unless cancelled, posts errorWhat with the result's
+ * text and code plus the same URL, section and view ids that onUpdate sends. onUpdate picks a what
+ * code from the result, posts the URL, section and view ids, and on success also posts a title
+ * text. cancel sets a flag that onMessage, onError and onUpdate check, so a load replaced by
+ * FeedManager.loadFeed stops updating the UI.
  */
 package com.cyvotia.app654206.feed.loader;
 
@@ -31,8 +32,8 @@
      */
     private int view;
     /**
-     * Always R.id.slider; sent as "section_view" so FeedLoadedHandler can find the slider's
-     * refresh and progress children.
+     * Always R.id.slider; sent as "section_view" with every update and error result so
+     * FeedLoadedHandler and the error handlers can find the slider's refresh and progress children.
      */
     private int sectionView;
     private int successWhat;
@@ -45,7 +46,8 @@
     private boolean cancelled;
 
     /**
-     * One-way; there is no way to clear the flag.
+     * Stops every later status, update and error message from reaching the handler. One-way;
+     * there is no way to clear the flag.
      */
     public final void cancel()
     {
@@ -68,19 +70,21 @@
     @Override
     public final void onError(Exception exception, Integer resultCode)
     {
-        // This status text is dropped when cancelled, but the error message below is sent either
-        // way.
+        // Both the status text and the error message are dropped when cancelled; the exception is
+        // logged either way.
         onMessage("Error");
         ErrorLogger.logException(exception);
-        Message message = new Message();
-        message.what = errorWhat;
-        Bundle bundle = new Bundle();
+        if(cancelled)
+        {
+            return;
+        }
+        int code = resultCode.intValue();
+        // Same keys as onUpdate, so the error handlers can find the view and slider.
+        Bundle bundle = buildResultBundle(code);
         // The text shown for the failure comes from the result code, not from the exception.
-        String text = ResultCodes.getResultMessage(activity, resultCode.intValue());
+        String text = ResultCodes.getResultMessage(activity, code);
         bundle.putString("text", text);
-        bundle.putInt("result", resultCode.intValue());
-        message.setData(bundle);
-        activity.getHandler().sendMessage(message);
+        post(errorWhat, bundle);
     }
 
     @Override
@@ -88,13 +92,8 @@
     {
         if(!cancelled)
         {
-            Bundle bundle = new Bundle();
-            bundle.putString("text", text);
-            Message message = new Message();
-            message.setData(bundle);
             // 10099 carries slider text; onUpdate reuses it for the title after a successful load.
-            message.what = 10099;
-            activity.getHandler().sendMessage(message);
+            postText(text);
         }
     }
 
@@ -107,58 +106,83 @@
     public final void onUpdate(Object result, Integer resultCode)
     {
         Feed feed = (Feed)result;
-        if(!cancelled)
+        if(cancelled)
         {
-            // Default failure message 10006; result RESULT_FAIL_NO_CONNECTION maps to 10008 instead.
-            int what = 10006;
-            // The success check below runs after this one, so successWhat replaces 10008 or 10006
-            // whenever the masked bits equal SUCCESS.
-            if(resultCode.intValue() == ResultCodes.RESULT_FAIL_NO_CONNECTION)
+            return;
+        }
+        int code = resultCode.intValue();
+        boolean success = isSuccess(code);
+        if(!success)
+        {
+            LoggerService.getLogger().warn((new StringBuilder()).append("Feed load failed with error [").append(ResultCodes.getResultName(code)).append("]").toString());
+            if(retryOnError)
             {
-                what = 10008;
             }
-            if((resultCode.intValue() & 0x11000000) == ResultCodes.SUCCESS)
+        }
+        post(resolveUpdateWhat(code), buildResultBundle(code));
+        // The title is the section when it is not blank, else the feed's title. In that case
+        // feed must be non-null, or getTitle throws.
+        if(success)
+        {
+            String text;
+            if(!StringUtil.isBlank(section))
             {
-                what = successWhat;
+                text = section;
             } else
             {
-                LoggerService.getLogger().warn((new StringBuilder()).append("Feed load failed with error [").append(ResultCodes.getResultName(resultCode.intValue())).append("]").toString());
-                if(retryOnError)
-                {
-                }
+                text = feed.getTitle();
             }
-            // These keys are the ones FeedLoadedHandler, ErrorHandler and NoConnectionHandler read
-            // back.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putString("section", section);
-            bundle.putInt("view", view);
-            bundle.putInt("section_view", sectionView);
-            bundle.putInt("result", resultCode.intValue());
-            Message message = new Message();
-            message.setData(bundle);
-            message.what = what;
-            activity.getHandler().sendMessage(message);
-            // The title is the section when it is not blank, else the feed's title. In that case
-            // feed must be non-null, or getTitle throws.
-            if((resultCode.intValue() & 0x11000000) == ResultCodes.SUCCESS)
-            {
-                Bundle textBundle = new Bundle();
-                String text;
-                if(!StringUtil.isBlank(section))
-                {
-                    text = section;
-                } else
-                {
-                    text = feed.getTitle();
-                }
-                textBundle.putString("text", text);
-                Message textMessage = new Message();
-                textMessage.setData(textBundle);
-                textMessage.what = 10099;
-                activity.getHandler().sendMessage(textMessage);
-                return;
-            }
+            postText(text);
         }
     }
+
+    private static boolean isSuccess(int code)
+    {
+        return (code & 0x11000000) == ResultCodes.SUCCESS;
+    }
+
+    private int resolveUpdateWhat(int code)
+    {
+        // successWhat wins whenever the masked bits equal SUCCESS, even over
+        // RESULT_FAIL_NO_CONNECTION.
+        if(isSuccess(code))
+        {
+            return successWhat;
+        }
+        // Default failure message 10006; result RESULT_FAIL_NO_CONNECTION maps to 10008 instead.
+        if(code == ResultCodes.RESULT_FAIL_NO_CONNECTION)
+        {
+            return 10008;
+        }
+        return 10006;
+    }
+
+    /**
+     * These keys are the ones FeedLoadedHandler, ErrorHandler and NoConnectionHandler read back.
+     */
+    private Bundle buildResultBundle(int code)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("section", section);
+        bundle.putInt("view", view);
+        bundle.putInt("section_view", sectionView);
+        bundle.putInt("result", code);
+        return bundle;
+    }
+
+    private void postText(String text)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("text", text);
+        post(10099, bundle);
+    }
+
+    private void post(int what, Bundle bundle)
+    {
+        Message message = new Message();
+        message.setData(bundle);
+        message.what = what;
+        activity.getHandler().sendMessage(message);
+    }
 }
